When the ability result screen loads and the service answers without a result, the presenter shows the error tip at once, as though the request had failed. Right after an exam the result is probably just not ready, so the user has to retry by hand. We want the screen to keep loading and ask again a few times with growing pauses, showing the same tip only if there is still nothing. Real request errors should still show immediately. Leaving the screen must stop the waiting, and starting a load again must replace the one under way.

The present success callback has two branches. A non-null `AbilityResult` is stored and shown, while a null one goes straight to `mView.showErrorIndicator` with the text of `R.string.ele_exp_data_get_data_error`. The comment above that branch says it plainly: a null result is handled the same as a failed request. There is no second try anywhere in that path.

Those two outcomes do not mean the same thing. A failed request arrives as a `Throwable` through the other callback, whereas null means the service answered and had nothing to give. The request carries `getSessionId()` and `getUserLatestAnswerTime()`, which suggests the screen is opened soon after the last answer is submitted. So null is probably "not computed yet" far more often than "never will be". I infer that from the arguments, and it is worth confirming with whoever owns the service.

The remedy is to treat null as a reason to wait and ask again, within a firm limit. I keep the pauses in one array, `RESULT_WAIT_MILLIS`, holding 1000, 2000 and 4000. The array sets both the spacing and the limit: three pauses allow four requests in one load. Growing pauses catch a result that is nearly ready quickly without pressing a slow service, and anyone tuning this later has a single line to change.

Take a load where the first two answers are null and the third holds a result. Under the present lines the user sees the error tip after the first null, and nothing further happens until someone starts the load again. Under the new lines the first null leads to a 1000 ms pause, the second to a 2000 ms pause, and the third answer takes the ordinary success branch. The user sees loading, then the result.

Now take a session that never gets a result, so every answer is null. Today the tip appears after one request. With the change, `waitCount` is 0, 1 and 2 for the first three nulls, and each starts a pause. On the fourth it is 3, which is no longer below the array length, so the same string goes to the same view method. The price is 7000 ms of pauses plus the time of the extra requests before the tip shows.

An rx operator on the chain, such as `retryWhen`, is the obvious alternative. It reacts to errors, so null would first have to become an artificial exception and then be told apart from genuine ones to keep those immediate. It also repeats by resubscribing, which only sends a fresh request if the gateway's observable is cold. Calling the gateway again for each request avoids both questions and reads like the anonymous `Action1` style already used here.

A fixed `Observable.interval` would be shorter still, but it ticks whether or not the previous answer has come back, so a slow request could overlap the next one. Using `Observable.timer` from inside the null branch means a pause begins only once an answer has arrived. Requests within one load are therefore strictly one after another, and no late answer can overtake a newer one.

I pass the number of pauses taken as the parameter `waitCount` instead of keeping it in a field. A field would have to be reset at the start of every load, and a forgotten reset would silently shorten the next one. As a parameter the count belongs to the request that carries it. It has to be `final` because the anonymous callbacks capture it, which matches how the code is written without lambdas.

The loading indicator needs a small separation. At present `getResult` switches it on and sends the request in one go. If each repeat went through that method, the view would be told to show loading up to four times. I leave the indicator in `getResult` and move the sending into `requestResult`, so loading is switched on once and nothing here touches it during the pauses.

Cancellation matters more once a load can last several seconds. Each timer subscription goes into `mSubscriptions` exactly as the fetches do, so clearing the composite stops a pause as well as a request in flight, and a stopped pause never sends its follow-up. The view presumably calls `unSubscribe` when it goes away. That should be checked, because a missed call would now keep the presenter busy for longer than a single request does.

A repeated `start` also needs thought. Today it simply calls `getResult` again, so two fetches can be under way together and both can reach the view. With waiting added, that would become two chains of requests, and one could put up the error tip after the other had shown a result. I therefore call `unSubscribe()` in `start` before the new load begins. Since `clear()` leaves the composite usable, the new subscriptions are accepted normally.

The timer runs on `mSchedulerProvider.ui()`, so its callback is on the same scheduler as the answers, and every touch of `mSubscriptions` from these callbacks happens there. I give the timer an error action too. A timer does not fail by itself, but if building the next request threw, rx would have nowhere to deliver the exception and would raise its own. Sending the message to the error tip treats it as a failed load.

Request errors stay out of the waiting altogether, including one that arrives on a repeat. An error carries a message the user may be able to act on, and hiding it behind seconds of loading would be worse than today. Two comments also become false and have to change: the opening description, which says a null result shows the tip, and the one on `mSubscriptions`, which speaks only of fetches.

Tests should supply a `TestScheduler` for both schedulers and a gateway with scripted answers. After one null, advancing 999 ms must send no second request, and one more millisecond must send it. Four nulls must give exactly four requests, one call to `setLoadingIndicator(true)` and one tip. An error on the first request must show at once with no repeat. Calling `unSubscribe` during a pause must prevent any further request, and a second `start` during a pause must leave only one chain running. The static `AppContextUtil.getString` will probably need stubbing for the exhausted case.

@@ -2,8 +2,11 @@
  * Loads the ability result for the configured session and turns it into view updates, and it also
  * runs the header menu actions. start shows loading and fetches the result through the data
  * layer's ability gateway, subscribing on the io scheduler and delivering on the ui scheduler. On
- * success the result is stored, the menu is built and the view refreshed; a null result or an
- * error shows the error tip. Each fetch is added to mSubscriptions, which unSubscribe clears. The
+ * success the result is stored, the menu is built and the view refreshed; an error shows the error
+ * tip. A null result is taken as not ready yet, so the fetch is repeated after each pause listed in
+ * RESULT_WAIT_MILLIS, and the error tip appears only when the last fetch also brings null. Each
+ * fetch and each pause is added to mSubscriptions, which unSubscribe clears and which start clears
+ * before it begins a new load, so that at most one load is under way at any time. The
  * click handlers read the stored result, so they have data to work with only after a successful
  * load.
  */
@@ -26,6 +29,9 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
@@ -36,12 +42,19 @@
 class AbilityResultPresenter implements AbilityResultContract.Presenter {
 
     public static final String TAG = "AbilityResultPresenter";
+    /**
+     * Pauses, in milliseconds, taken one after another while the service has no result yet. The
+     * first request is sent at once, so one load sends at most one request more than there are
+     * pauses.
+     */
+    private static final long[] RESULT_WAIT_MILLIS = {1000L, 2000L, 4000L};
+
     private final DataLayer mDataLayer;
     private final AbilityResultContract.View mView;
     private final BaseSchedulerProvider mSchedulerProvider;
     /**
-     * clear() unsubscribes every held fetch but leaves the composite usable, so a later start can
-     * add new ones.
+     * Holds the fetches and the pauses between them. clear() unsubscribes all of them but leaves
+     * the composite usable, so a later start can add new ones.
      */
     private CompositeSubscription mSubscriptions;
     /**
@@ -65,6 +78,9 @@
     @Override
     public void start() {
         ExpLog.iLocal(TAG, "action=start");
+        // A new load replaces one that is still fetching or waiting; otherwise both would go on
+        // asking and the older one could put its error tip over the newer one's result.
+        unSubscribe();
         getResult();
     }
 
@@ -76,9 +92,18 @@
     }
 
     private void getResult() {
-        // Loading is shown before subscribing; the view hides it when the page finishes, and the
-        // error tip replaces it on failure.
+        // Loading is shown once, before the first request, and stays up during the pauses; the view
+        // hides it when the page finishes, and the error tip replaces it on failure.
         mView.setLoadingIndicator(true);
+        requestResult(0);
+    }
+
+    /**
+     * Sends one request for the result.
+     *
+     * @param waitCount how many pauses this load has already taken, 0 for its first request
+     */
+    private void requestResult(final int waitCount) {
         Subscription subscription = mDataLayer.getAbilityGatewayService()
                 .getResult(mResultConfig.getSessionId(), mResultConfig.getUserLatestAnswerTime())
                 .subscribeOn(mSchedulerProvider.io())
@@ -86,9 +111,9 @@
                 .subscribe(new Action1<AbilityResult>() {
                     @Override
                     public void call(AbilityResult abilityResult) {
-                        // A null result is handled the same as a failed request.
+                        // The service answered but has no result yet, which is not a failed request.
                         if (abilityResult == null) {
-                            mView.showErrorIndicator(AppContextUtil.getString(R.string.ele_exp_data_get_data_error));
+                            onResultMissing(waitCount);
                         } else {
                             mAbilityResult = abilityResult;
                             // The menu is built before refreshView so the share entry follows this
@@ -106,6 +131,38 @@
                 });
 
         mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Handles an answer without a result: asks again after the next pause, or shows the error tip
+     * when all pauses have been taken.
+     *
+     * @param waitCount how many pauses this load has already taken
+     */
+    private void onResultMissing(final int waitCount) {
+        if (waitCount >= RESULT_WAIT_MILLIS.length) {
+            mView.showErrorIndicator(AppContextUtil.getString(R.string.ele_exp_data_get_data_error));
+            return;
+        }
+
+        // The pause starts only now that the answer is in, so requests of one load never overlap.
+        Subscription waitSubscription = Observable
+                .timer(RESULT_WAIT_MILLIS[waitCount], TimeUnit.MILLISECONDS, mSchedulerProvider.ui())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        requestResult(waitCount + 1);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Reached only when the next request could not even be sent.
+                        mView.showErrorIndicator(throwable.getMessage());
+                    }
+                });
+
+        // Held like a fetch, so that unSubscribe also stops a load that is waiting.
+        mSubscriptions.add(waitSubscription);
     }
 
     @Override
